After a payment, the status check can keep asking the server for a minute or more, and the user sees nothing meanwhile: not how long it will last, no way to ask sooner, and no way out short of cancelling. Let the screens show the time left out of the whole wait, ask again at once without lengthening it, and stop waiting. Stopping must show the payment as pending and leave the transaction alone. A final answer that arrives late must still be reported, but a late failed check must not raise the error. Payments nobody interrupts must end as they do today.

The need sits in the part of the view model that follows a payment after it has been handed over. checkForPaymentStatus notes the start time in statusPollingStart and writes paymentStatusRequest; each answer lands in onPaymentStatus. A PENDING answer either schedules another request after freqMs or posts the PENDING event. Between those two moments nothing is published that says a wait is in progress, so a screen can at most show something static.

The length of that wait is not trivial. expiryMs comes from pollingExpiry and falls back to 60 seconds, and freqMs comes from pollingFreq and falls back to 5. Both are server settings, so a screen can't hard-code a countdown. The view model already knows the start and the window, so it is the natural place to publish the time left.

The user has no good way out either. checkForPaymentStatus(true) does interrupt the polling, but its isCancel flag has the transaction marked failed first, which is wrong for someone who has paid and merely doesn't want to stare at the screen. checkForPaymentStatus(false), which PaymentOptionsFragmentNew already calls, restarts statusPollingStart, so using it as an "ask now" button would lengthen the wait with every tap. Neither can be bent to this purpose without changing what present callers get, so I want two separate actions beside it.

For the display I publish one nullable value, StatusWait, holding secondsLeft and totalSeconds. Null means no wait is going on, which saves a separate visibility flag, and carrying the total lets a screen draw a bar as well as a number. Two independent LiveData for the same facts could briefly disagree; a single object can't.

I start the countdown only when onPaymentStatus actually schedules another request, not when the check begins. Before the first answer it isn't known whether there will be any wait: the payment may be settled already, or isPollingReq may be false. Starting early would flash a countdown at people whose payment is done. The time itself is still measured from statusPollingStart, so the number reflects the real window and not the moment of the first PENDING.

Take the defaults and a first PENDING answer 800 ms after the check began. Today 800 + 5000 is within 60000, so a request is scheduled and the screen learns nothing more. With the new code the same request is scheduled, and statusWait also becomes 60 of 60, because 59200 ms are left and the seconds are rounded up. The coroutine then sleeps (59200 - 1) % 1000 + 1, which is 200 ms, and publishes 59 exactly when 59000 ms remain. After that it ticks on whole seconds.

The countdown is an upper guide, not a promise. The existing condition gives up as soon as another delay would pass the window, so a PENDING answer at 56 seconds ends the wait with 4 seconds still on the display. In the other direction, a slow last request can outlast the window; the countdown then rests at 0 until that answer arrives. I considered making the rule match the display, but that would change when payments are reported as pending, which nobody asked for. I write the meaning of 0 into the comment instead.

Asking sooner is only meaningful while a delayed request is pending. The job in statusPolling is active during its delay and completes once it has written paymentStatusRequest, so checking isActive is enough to tell a sleeping poll from a request already under way. checkStatusNow cancels the sleeping job and writes false, the value ordinary polls use, without touching statusPollingStart. Tapping repeatedly therefore can't pile up requests, and the window stays as long as it was.

Stopping is more delicate, because a request may be in flight when the user taps. stopWaitingForStatus cancels the sleeping poll, ends the countdown and posts the PENDING event right away. If the user does this 12 seconds in, they get PENDING at 12 seconds, where today they would sit through polling until the condition fails near the end of the minute. It does nothing when no wait is running, so a stray call can't announce a pending payment out of nowhere.

The in-flight answer is handled by the statusWaitStopped flag. If it turns out to be SUCCESS or one of the failed states, it still goes through the normal branches, since a real outcome is better than the pending one on screen. If it is PENDING again, onPaymentStatus returns before it can schedule a poll or post a second PENDING event. If the call itself failed, _paymentStatusError stays as it is, because the user has already been given an outcome and an error on top would be misleading.

I prefer the flag to tearing down the request. Writing something else to paymentStatusRequest would only start another call, and discarding the answer would throw away a SUCCESS that had practically arrived. The flag is cleared in checkForPaymentStatus, so a new check, whoever starts it, polls and reports errors as usual.

Every way out of the wait has to clear the published value, or a countdown would linger over a finished payment. Those ways are success, failure, the window running out, a failed status call, a fresh check and the user stopping. A small endStatusWait does it in each of them, ahead of the event where one is posted, so an observer of the event already finds statusWait empty. The countdown runs in viewModelScope like the poll, so it goes away with the view model.

The screens need their own wiring before anyone sees this; PaymentStatusFragment is probably where the countdown and the two buttons belong. Existing calls keep compiling, since no signature changes, and a payment where neither action is used gets the same events under the same conditions as before. The comments that describe the end of polling need to mention the user's choice, because running out of time is no longer the only road from polling to PENDING.

Tests should pin that statusWait is null before the first PENDING answer and after each ending, and that totalSeconds follows pollingExpiry. They should check that checkStatusNow sends exactly one request and leaves the window alone, and that it is ignored while a request is out. For stopping, they should cover one PENDING event, silence after a late PENDING or a late failed call, and a late SUCCESS still being reported. The code reads System.currentTimeMillis(), which virtual coroutine time doesn't move, so assertions on secondsLeft should allow a small range rather than demand an exact figure.

@@ -68,7 +68,9 @@
  * A payment runs: instruments fetched (generatePaymentInstrumentRequest) -> an instrument picked
  * (showPayNowBottomSheet) -> onPayNowClick -> transaction created on the server (paymentInitiationData)
  * -> the instrument's own flow (UPI app, payment SDK, web page, credit OTP) -> checkForPaymentStatus,
- * which keeps asking while the server says PENDING and asks to poll.
+ * which keeps asking while the server says PENDING and asks to poll. Meanwhile statusWait tells how
+ * long that can still take, and the user can ask at once (checkStatusNow) or stop waiting
+ * (stopWaitingForStatus).
  */
 @HiltViewModel
 class PaymentOptionsVM @Inject constructor(
@@ -366,13 +368,32 @@
      */
     private var statusPolling: Job? = null
     private var statusPollingStart = 0L
+
+    /** How far the wait for a final payment status has come, in whole seconds. */
+    data class StatusWait(val secondsLeft: Int, val totalSeconds: Int)
+
+    /**
+     * Set while a PENDING payment is asked about again and again, null at any other time. The wait
+     * can end a little before secondsLeft reaches 0, as no poll starts that would pass the expiry;
+     * it stays at 0 while the answer to the last poll is still on its way.
+     */
+    private val _statusWait = MutableLiveData<StatusWait?>(null)
+    val statusWait: LiveData<StatusWait?> = _statusWait
+    private var statusCountdown: Job? = null
+    /**
+     * True from stopWaitingForStatus until the next checkForPaymentStatus. The answer to a poll
+     * sent before the stop can still come in; it then counts only if it is final.
+     */
+    private var statusWaitStopped = false
     val paymentStatusResponse: LiveData<PaymentInitiationData> = MediatorLiveData<PaymentInitiationData>().apply {
         addSource(paymentStatusResult) { result ->
             showOrHideProgress(false)
             val data = (result as? Result.Success)?.data?.data
             if (data == null) {
-                // A failed status call schedules no further poll.
-                _paymentStatusError.value = true
+                // A failed status call schedules no further poll, so the wait ends with it. After
+                // the user stopped waiting, the payment is already shown as pending: no error then.
+                endStatusWait()
+                if (!statusWaitStopped) _paymentStatusError.value = true
             } else {
                 value = data
                 onPaymentStatus(data)
@@ -840,18 +861,24 @@
         statusPolling?.cancel()
         _paymentStatusError.value = false
         statusPollingStart = System.currentTimeMillis()
+        // The countdown of an earlier check belongs to its old window; a new one starts with the
+        // first PENDING answer.
+        endStatusWait()
+        statusWaitStopped = false
         paymentStatusRequest.value = isCancel
     }
 
     /**
      * SUCCESS and FAILED/EXPIRED end the payment. PENDING is asked again every pollingFreq seconds
      * (5 by default) while the server asks for polling and its pollingExpiry (60 s by default) has
-     * not passed; after that the payment is shown as pending.
+     * not passed; after that, or once the user stops waiting, the payment is shown as pending.
+     * A final status that arrives after the user stopped waiting is still reported.
      */
     private fun onPaymentStatus(data: PaymentInitiationData) {
         val status = data.status.key
         // RECEIVED is reported as SUCCESS.
         if (status == CashFreePaymentStatus.SUCCESS.status || status == CashFreePaymentStatus.RECEIVED.status) {
+            endStatusWait()
             isTransactionCompleted = data
             _showPaymentStatusEvent.value = Event(CashFreePaymentStatus.SUCCESS.status)
             return
@@ -860,9 +887,13 @@
         if (status == CashFreePaymentStatus.FAILED.status || status == CashFreePaymentStatus.EXPIRED.status ||
             status == CashFreePaymentStatus.CANCELLED.status
         ) {
+            endStatusWait()
             _showPaymentStatusEvent.value = Event(CashFreePaymentStatus.FAILED.status)
             return
         }
+        // The user stopped waiting while this poll was on its way: PENDING is already reported,
+        // and no further poll may follow.
+        if (statusWaitStopped) return
         // Polling settings come from the initiation response, not from the status response.
         val details = paymentInitiationData.value?.paymentDetails
         val expiryMs = (details?.pollingExpiry ?: 60) * 1000L
@@ -875,9 +906,61 @@
                 // Later polls are never cancel requests.
                 paymentStatusRequest.value = false
             }
+            startStatusCountdown(expiryMs)
         } else {
+            endStatusWait()
             _showPaymentStatusEvent.value = Event(CashFreePaymentStatus.PENDING.status)
         }
+    }
+
+    /** Publishes statusWait every second until the polling window has passed. */
+    private fun startStatusCountdown(expiryMs: Long) {
+        // Each PENDING answer comes through here; the countdown of the first one goes on.
+        if (statusCountdown?.isActive == true) return
+        val totalSeconds = (expiryMs / 1000).toInt()
+        statusCountdown = viewModelScope.launch {
+            while (true) {
+                // Counted from the first check, like the expiry itself.
+                val leftMs = (statusPollingStart + expiryMs - System.currentTimeMillis()).coerceIn(0L, expiryMs)
+                // Rounded up, so 0 is shown only once the window has really passed.
+                _statusWait.value = StatusWait(((leftMs + 999) / 1000).toInt(), totalSeconds)
+                if (leftMs == 0L) break
+                // Sleeps to the next whole second. Example: 59200 ms left sleeps 200 ms, and
+                // 59000 ms left sleeps 1000 ms.
+                delay((leftMs - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    /** Stops the countdown and clears statusWait; a pending poll is left alone. */
+    private fun endStatusWait() {
+        statusCountdown?.cancel()
+        statusCountdown = null
+        _statusWait.value = null
+    }
+
+    /**
+     * Sends the next poll now instead of after its delay. Unlike checkForPaymentStatus, this does
+     * not start the polling window again, so the wait gets no longer.
+     */
+    fun checkStatusNow() {
+        // The job is active only during its delay. Otherwise a request is already on its way, or
+        // nothing is being waited for.
+        if (statusPolling?.isActive != true) return
+        statusPolling?.cancel()
+        paymentStatusRequest.value = false
+    }
+
+    /**
+     * Ends the wait early and shows the payment as pending. The transaction itself is not
+     * cancelled; checkForPaymentStatus(true) does that. Does nothing while statusWait is null.
+     */
+    fun stopWaitingForStatus() {
+        if (_statusWait.value == null) return
+        statusPolling?.cancel()
+        statusWaitStopped = true
+        endStatusWait()
+        _showPaymentStatusEvent.value = Event(CashFreePaymentStatus.PENDING.status)
     }
 
     fun openTransactionDetails(transactionId: Int) {
